A device that reaches the internet through a network cable is treated as offline by the connectivity checks in CommonMethod. This matters because the app has a TV mode, and TV boxes are often wired. On such a device the user is told to check the Internet connection, or is kept out of content, although the connection works. Please make all of these checks accept a wired Ethernet connection, on old and new Android versions alike. Results for Wi-Fi, mobile data, VPN and no connection should stay as they are, and so should the alert text.

The three checks, isOnline, isOnlineBrightcove and checkForInternet, each answer whether the device has a connection, and each does it by naming the kinds of network it accepts, except that below Marshmallow checkForInternet takes any connected active network. isOnline asks about Wi-Fi and mobile. On Marshmallow and later isOnlineBrightcove accepts cellular, Wi-Fi and VPN, and on older versions it asks about Wi-Fi and mobile again. On Marshmallow and later checkForInternet returns true for Wi-Fi and cellular. Ethernet is missing from all of these lists, so a working wired connection falls through to false everywhere except in checkForInternet below Marshmallow.

On a phone that gap hardly shows. This app also runs a television setup from its player screen, though, and a TV box is exactly the kind of device that sits on a cable. The notes list guards an action with isOnline and the batch screen branches on isOnlineBrightcove, so a wired user probably gets stopped in both places while the network is fine.

Take a box on Ethernet with its Wi-Fi switched off and no mobile radio, and call isOnline. At present the Wi-Fi info is either null or not connected, so haveConnectedWifi stays false. The mobile info is null, so haveConnectedMobile stays false too. The result is false, and the user also sees "Please check your Internet connection." With Ethernet as a third accepted type, the first two types are passed over, the third is available and connected, the result is true and no alert appears.

The same box on a recent Android version goes through the capabilities branch in isOnlineBrightcove. Its active network carries the Ethernet transport and none of cellular, Wi-Fi or VPN, so the present condition is false on every term. One more hasTransport term for TRANSPORT_ETHERNET turns that into true. In checkForInternet the same network runs past the Wi-Fi and cellular cases to the else case and gives false. An Ethernet case ahead of the else makes it true.

For the type-based checks I don't want to paste a third block next to the two that exist. isOnline and the older-version branch of isOnlineBrightcove hold the same logic written twice with different variable names: fetch the Wi-Fi and mobile info, test Wi-Fi, then test mobile only if Wi-Fi fails. Nesting a third level into both copies would make each harder to read, and it would leave two lists that have to be kept in step. A missing network type is precisely the mistake that such copies invite.

So I put the accepted types in one private array, ONLINE_NETWORK_TYPES, and the test in one private function, isAnyNetworkTypeConnected, which walks the array and stops at the first type that is both available and connected. Wi-Fi and mobile keep their places at the front and Ethernet comes last. The order can't alter the answer, since any match gives true, but it keeps the questions in the sequence the code asks them now.

The condition for a single type stays what it is today: the info must be non-null, isAvailable must hold and isConnected must hold. The null test matters more now than before, because many phones have no Ethernet type at all and getNetworkInfo can return null for it. The loop simply moves on in that case, so a phone with no connection still ends at false.

I considered having isOnline ask for capabilities on Marshmallow and later, as isOnlineBrightcove does, or having it call that function directly. Either would be tidier on paper, but it would change more than the wired case. The capabilities route looks only at the active network and accepts VPN as a transport, while isOnline asks about each type on its own. Somebody on Wi-Fi or mobile should get the same answer as yesterday, so I leave each function on the API that it already uses and widen only what it accepts.

I also considered dropping the list of kinds in favour of a general test for internet access. That would let in Bluetooth tethering and any other transport, and it raises the question of networks that are connected but not yet validated. That is a separate decision with its own consequences. The need here is the cable, and a named kind is how all three functions already express what they accept, apart from checkForInternet below Marshmallow.

Error handling stays where it is. In isOnline the service lookup and the new call both sit inside the existing try, so an exception is still printed and logged, leaves isConnected at its initial false, and leads to the alert. In the older branch of isOnlineBrightcove the call sits inside that branch's own try as well. That function already holds the connectivity service in manager, so the second lookup into cm has no purpose and the shared function can take manager.

One small difference is worth checking in my head. Today isOnline fetches the mobile info even when Wi-Fi is connected, and the loop does not. It only matters if the mobile query could throw after the Wi-Fi query succeeded. Both calls go to the same method of the same service, presumably under the same permission, so I see no practical case where a caller would notice.

Several comments turn false with this and have to follow. The one on isOnline says mobile data is looked at only when Wi-Fi fails, which no longer tells the whole story. The one on isOnlineBrightcove lists three transports and speaks of a Wi-Fi-then-mobile check. The one on checkForInternet says only Wi-Fi and cellular return true. That last one also records that a VPN-only network counts as offline there, and this remains so, because I add Ethernet and nothing else to that function.

No signature changes. All three functions still take what they take now and return a Boolean, so callers compile untouched. The two new members are private to the object. The one thing a caller will notice is true where a wired device used to give false, together with the missing alert in the isOnline case. The network type API is deprecated, so I put the same DEPRECATION suppression on the new members that other functions in this object carry.

A test should pin down the wired case for each function with a faked ConnectivityManager: only Ethernet available and connected gives true, and isOnline raises no dialog. Beside it belong the cases that must not move: Wi-Fi alone and mobile alone give true, null info for every type gives false with the alert, and an Ethernet type that is available but not connected gives false. For the capabilities route, an Ethernet-only network should pass in both functions, while a VPN-only one should pass in isOnlineBrightcove and fail in checkForInternet. The older branch needs a run with an SDK level below Marshmallow, since that path is easy to forget.

@@ -401,31 +401,20 @@
     )
 
     /**
-     * Checks Wi-Fi first and looks at mobile data only when Wi-Fi is not both available and
+     * Accepts Wi-Fi, mobile data or wired Ethernet, as long as one of them is both available and
      * connected. Whenever the result is false, including after a caught exception, it also shows
      * the connection alert, so the caller need only branch on the return value.
      */
     fun isOnline(context: Activity): Boolean {
-        var haveConnectedWifi = false
-        var haveConnectedMobile = false
+        var isConnected = false
         try {
             val cm =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            val mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            if (wifi != null) {
-                haveConnectedWifi = wifi.isAvailable && wifi.isConnected
-            }
-            if (!haveConnectedWifi) {
-                if (mobile != null) {
-                    haveConnectedMobile = mobile.isAvailable && mobile.isConnected
-                }
-            }
+            isConnected = isAnyNetworkTypeConnected(cm)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             Log.e(TAG, e.localizedMessage!!)
         }
-        val isConnected = haveConnectedWifi || haveConnectedMobile
         if (!isConnected) {
             showAlert("Please check your Internet connection.", context)
         }
@@ -433,9 +422,36 @@
     }
 
     /**
-     * On Marshmallow and later it accepts an active network with cellular, Wi-Fi or VPN transport;
-     * a null capabilities result leaves it false. Older versions run the Wi-Fi-then-mobile check
-     * of isOnline, but with no alert.
+     * The network types that count as online, in the order they are asked. Ethernet is included
+     * for TV boxes on a cable, which may have neither Wi-Fi nor mobile data connected.
+     */
+    @Suppress("DEPRECATION")
+    private val ONLINE_NETWORK_TYPES = intArrayOf(
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_ETHERNET
+    )
+
+    /**
+     * Returns true at the first of ONLINE_NETWORK_TYPES that is both available and connected. A
+     * type the device does not support has no network info and is skipped. Exceptions are left to
+     * the caller.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAnyNetworkTypeConnected(manager: ConnectivityManager): Boolean {
+        for (type in ONLINE_NETWORK_TYPES) {
+            val info = manager.getNetworkInfo(type)
+            if (info != null && info.isAvailable && info.isConnected) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * On Marshmallow and later it accepts an active network with cellular, Wi-Fi, Ethernet or VPN
+     * transport; a null capabilities result leaves it false. Older versions run the same network
+     * type check as isOnline, but with no alert.
      */
     fun isOnlineBrightcove(context: Activity): Boolean {
         var isConnected = false
@@ -446,29 +462,12 @@
                 isConnected =
                     (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                             activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                             activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
             }
         } else {
             try {
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                val wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                var wifiConnected = false
-                if (wifiNetwork != null) {
-                    wifiConnected = wifiNetwork.isAvailable && wifiNetwork.isConnected
-                }
-                if (!wifiConnected) {
-                    if (mobileNetwork != null) {
-                        var mobileConnected = false
-                        mobileConnected =
-                            mobileNetwork.isAvailable && mobileNetwork.isConnected
-                        // Only reached when Wi-Fi is not connected, so the result here equals the
-                        // mobile state alone.
-                        isConnected = wifiConnected || mobileConnected
-                    }
-                } else {
-                    isConnected = true
-                }
+                isConnected = isAnyNetworkTypeConnected(manager)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 Log.e(TAG, e.localizedMessage!!)
@@ -719,7 +718,7 @@
 
     /**
      * Unlike isOnlineBrightcove, a VPN-only or other transport counts as offline here on
-     * Marshmallow and later, since only Wi-Fi and cellular return true.
+     * Marshmallow and later, since only Wi-Fi, cellular and Ethernet return true.
      */
     fun checkForInternet(context: Context): Boolean {
 
@@ -749,6 +748,10 @@
                 // Indicates this network uses a Cellular transport. or
                 // Cellular has network connectivity
                 activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
+
+                // Indicates this network uses an Ethernet transport,
+                // as on a TV box connected by cable
+                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
 
                 // else return false
                 else -> false
